The numbered transform type hides its troubles. When a call fails, the exception does not say which kind ran or what it was given. Several fallbacks are silent too: a related link built without an article URL or with an empty second field, a link rejected for an empty title, an hour outside the day, a missing radius replaced by 150, and a decimal that is null or not finite. Please have each of these leave a log entry that tells the cases apart, without writing headline text, names, addresses or coordinates. Results and thrown exceptions must stay as they are.

The behaviour of this type hangs on one integer set in the constructor, and `invoke` switches on it. Callers elsewhere write things like `new ColorBlack(12)` and hand the object to a joining helper, so the place where a failure surfaces is usually not the place where the number was chosen. That distance makes a bare exception from here hard to read.

The first gap is therefore failure itself. The switch starts casting at once: kind 0 casts its argument to `CheckoutItem`, and any non-null argument of another type throws `ClassCastException`. The header comment documents this as the contract, which is fair, but the exception knows only the two classes. It does not carry the kind, and a person reading a log has to work back from a line number to a case.

The second gap is the fallbacks that succeed. The related-link case sets `link` to null when there is no href match or the matched value is null, and it may also get null back from `googleArticleUrl`, since nothing here rules that out. All of these end in the same `RelatedLink` with no URL. If the feed markup shifts, the links simply stop working and nothing says why.

The same pattern shows in the smaller cases. The title check returns false for an empty title and the link is gone. An hour such as 27 gets the last phrase, exactly as a real late hour does. A null `radiusMeters` becomes 150 in the descriptor, indistinguishable from a radius that was set to 150. A null `Double` goes straight into `String.format` and comes out as text that is no number.

For failures I want one place and not thirty. I move the switch into a private method, `transform`, and let `invoke` call it inside a try block. On a `RuntimeException` it logs the kind and a description of the argument, then rethrows the same exception object. Putting a log call next to each cast would repeat the same words in every case, and the next kind somebody adds would probably forget it.

I catch `RuntimeException` and not just `ClassCastException`, because a wrong argument does not always fail at the cast. A null passed to the hour kind survives `(Integer) obj` and fails on `intValue()` with a `NullPointerException`. That is the same sort of caller mistake and deserves the same trace. Errors such as running out of memory are left alone, as there is nothing about the kind to learn from them.

Take kind 0 called with the string "hello". Under the present lines the caller gets a `ClassCastException` and the log gets nothing from here. Under the new lines the caller gets that same exception, and the log first receives "kind 0 failed on java.lang.String of 5 chars" together with the stack trace. If some caller catches the exception and moves on, the entry still remains, which is the situation where it helps most.

The description has to be useful without leaking. This type handles headlines, calendar entries and coordinates, so I never print an argument's text. `describeArgument` gives the class name, adds the length for a string, and for a pair describes both halves, since a pair of the right class can still hold the wrong things inside. Printing the object itself would be simpler, but whatever its `toString` yields would land in the log.

In the related-link case I keep the three causes of a null URL apart: no href found, href matched without a value, and an href that was read but gave no article URL. They point at different repairs, the first two at the pattern or the markup and the last at the URL conversion. The entries carry only lengths, never the href. I also lift the two stripped strings into locals so that an empty second field can be reported, because as far as these lines show, such a link is built like any other. The strings are still computed in the same order, after the link.

An empty title I report only in the check that rejects it. Reporting it at construction as well would give two entries for one link, and the check is where the decision is actually taken. The Boolean it returns is computed from the same comparison, just held in a local first.

For the hour, the test is `hr < 0 || hr > 23`, so 0 and 23 are quiet. With 23 the result is the last phrase and nothing is logged, before and after. With 27 the result is again the last phrase, but now a warning says that hour 27 is outside 0-23. I considered throwing for such values, but the existing comment states that out-of-range hours get the last phrase, so callers may lean on it and the phrase stays.

The radius default is different in tone: leaving it out looks like normal use, so that entry is at debug level while the others are warnings. With `radiusMeters` null the descriptor still ends in ":150", and with 300 it ends in ":300" and nothing is logged. The message takes the number from the local that is written out, so the two cannot drift apart. For the decimal, null, NaN and the infinities are warned about, and the formatted text is left exactly as it was.

One consequence needs checking. Kinds that so far ran without touching `android.util.Log` now reach it on their odd paths. In plain JVM unit tests the Android stubs throw unless the build returns default values or the class is shadowed, so any existing test that feeds an empty title or an href-less match probably needs that set up. Apart from the debug entry for a missing radius, the normal paths make no new log call. The tag is a short fixed string, distinct from the tags a reader would filter on for messages passed in by callers.

A test should pin down both sides of every case: the returned value or thrown instance is the one given today, and the entry appears only when it should. I would cover kind 0 with a string, checking that the same exception arrives and that the string's text is absent from the message; the hours -1, 0, 23 and 24; a descriptor with and without a radius; an empty and a non-empty title; and a related link for each way of losing its URL. The header comment also gains a paragraph, so that whoever adds a kind knows what is logged and what must stay out of the log.

@@ -5,6 +5,11 @@
  * formatting, a JSON builder setting, and log sinks. Callers must pass the argument type their
  * chosen kind casts to, or the cast fails with ClassCastException. Cases run only for their side
  * effects return u5.z_2.a.
+ *
+ * Failures are logged with the kind and the argument's type, then rethrown unchanged. Cases that
+ * quietly fall back to a default or reject a value log that too, all under the tag in TAG. These
+ * entries carry types, lengths and plain numbers only, never titles, names, addresses or
+ * coordinates.
  */
 package app.checkout;
 
@@ -24,6 +29,8 @@
 import java.util.Arrays;
 
 public final class ColorBlack implements J5.c_2 {
+    private static final String TAG = "ColorBlack";
+
     public final int kind;
 
     public ColorBlack(int i) {
@@ -32,6 +39,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return transform(obj);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which kind was running, so record it here.
+            Log.e(TAG, "kind " + this.kind + " failed on " + describeArgument(obj), e);
+            throw e;
+        }
+    }
+
+    /** Describes an argument by type and size only, since its text may be private. */
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String type = obj.getClass().getName();
+        if (obj instanceof String) {
+            return type + " of " + ((String) obj).length() + " chars";
+        }
+        if (obj instanceof u5.j_2) {
+            // Some kinds cast the halves of a pair, so the pair's own type is not enough.
+            u5.j_2 halves = (u5.j_2) obj;
+            return type + " holding " + describeArgument(halves.a)
+                + " and " + describeArgument(halves.b);
+        }
+        return type;
+    }
+
+    private Object transform(Object obj) {
         switch (this.kind) {
             case 0:
                 CheckoutItem item = (CheckoutItem) obj;
@@ -72,20 +107,39 @@
                 // HeadlineUtils.googleArticleUrl.
                 if (theHref != null && (hrefValue = (String) ((S5.i_2) theHref.a()).get(1)) != null) {
                     link = HeadlineUtils.googleArticleUrl(HeadlineUtils.stripHtml(hrefValue));
+                    if (link == null) {
+                        Log.w(TAG, "related link: href of " + hrefValue.length()
+                            + " chars gave no article url");
+                    }
                 } else {
                     link = null;
+                    // The two misses have different causes, so the log keeps them apart.
+                    if (theHref == null) {
+                        Log.w(TAG, "related link: no href in " + inner.length() + " chars");
+                    } else {
+                        Log.w(TAG, "related link: href matched without a value");
+                    }
                 }
                 // Title and second field come from positions 1 and 2 of m.a(), each passed through
                 // stripHtml and then S5.p_2.f1 before conversion to String.
-                return new RelatedLink(
-                    S5.p_2.f1(HeadlineUtils.stripHtml((String) ((S5.i_2) m.a()).get(1))).toString(),
-                    S5.p_2.f1(HeadlineUtils.stripHtml((String) ((S5.i_2) m.a()).get(2))).toString(),
-                    link);
+                String linkTitle =
+                    S5.p_2.f1(HeadlineUtils.stripHtml((String) ((S5.i_2) m.a()).get(1))).toString();
+                String secondField =
+                    S5.p_2.f1(HeadlineUtils.stripHtml((String) ((S5.i_2) m.a()).get(2))).toString();
+                // An empty title is logged by kind 8, which rejects the link.
+                if (secondField.length() == 0) {
+                    Log.w(TAG, "related link: second field is empty");
+                }
+                return new RelatedLink(linkTitle, secondField, link);
             case 8:
                 RelatedLink it5 = (RelatedLink) obj;
                 l_2.e(it5, "it");
                 // Serves as a filter: a link is kept only when its title is non-empty.
-                return Boolean.valueOf(it5.title.length() > 0);
+                boolean hasTitle = it5.title.length() > 0;
+                if (!hasTitle) {
+                    Log.w(TAG, "related link: rejected, title is empty");
+                }
+                return Boolean.valueOf(hasTitle);
             case 9:
                 CalendarItem it6 = (CalendarItem) obj;
                 l_2.e(it6, "it");
@@ -147,6 +201,10 @@
                 return String.valueOf(((Number) pair.a).longValue());
             case 20:
                 int hr = ((Integer) obj).intValue();
+                if (hr < 0 || hr > 23) {
+                    // The result looks like that of a real late hour, so only the log shows it.
+                    Log.w(TAG, "hour " + hr + " is outside 0-23, using the last phrase");
+                }
                 // Hours map to one of five period phrases by half-open ranges: 5–11, 12–15, 16–17,
                 // 18–21, and everything else, including 22–23, 0–4 and any out-of-range value,
                 // gets the last. For example 17 satisfies 16 <= hr < 18 and gets the third phrase.
@@ -156,9 +214,20 @@
                 l_2.e(it16, "it");
                 // Builds name:host:port,path:timeout, substituting 150 when timeout is null; name
                 // "a", host "h", port 80, path "/p" and no timeout give "a:h:80,/p:150".
-                return it16.name + ":" + it16.trigger + ":" + it16.lat + "," + it16.lon + ":" + (it16.radiusMeters != null ? it16.radiusMeters.intValue() : 150);
+                int radius;
+                if (it16.radiusMeters != null) {
+                    radius = it16.radiusMeters.intValue();
+                } else {
+                    radius = 150;
+                    // Leaving the radius out is ordinary use, hence debug level.
+                    Log.d(TAG, "radiusMeters is not set, using " + radius);
+                }
+                return it16.name + ":" + it16.trigger + ":" + it16.lat + "," + it16.lon + ":" + radius;
             case 22:
                 Double vram = (Double) obj;
+                if (vram == null || vram.isNaN() || vram.isInfinite()) {
+                    Log.w(TAG, "formatting " + vram + " as a one-decimal number");
+                }
                 // String.format without a Locale uses the default locale, so 3.14159 renders as
                 // "3.1", or "3,1" where the decimal separator is a comma.
                 return String.format("%.1f", Arrays.copyOf(new Object[]{vram}, 1));
